A failed upload shows its reason only in a toast. The notification left behind always reads "Server was unable to process request.", stays after it is opened, and can leave another notification for the same screen dead to taps. A failed download tells the user nothing.

Both kinds of failure should leave a notification giving the reason, or a general message when the reason is missing or blank. Tapping it should open the right queue and dismiss it, and retrying that queue should clear it. Downloads need a toast too, and a run of failures must not pile up toasts.

The upload error path already receives a reason. The `msg` argument goes into the toast through `null != msg ? msg : pContentText`, but `pContentText` itself is a fixed sentence, and that fixed sentence is what ends up in the notification. The useful text lasts a few seconds on screen, and the thing that persists in the status bar is the vague one. Anyone who was not looking at the phone at that moment loses the reason entirely.

Downloads are worse off. The `ACTION_QUEUE_DOWNLOAD_ERROR` branch of the receiver holds only a comment saying that download errors trigger no action there. The broadcast arrives and is dropped, so from the user's side a failed download and a slow one look alike, at least as far as this receiver is concerned.

The root of the first problem is that the choice between reason and fallback is made inside the toast expression rather than before it. I want to make that choice once and hand the same string to both the toast and the notification. A small method, `getErrorText`, does this: it returns the fallback when the reason is null or only whitespace, and otherwise returns the reason untouched.

Take a reason of "Quota exceeded". Today the toast says "Media Upload Error. Quota exceeded" while the notification says "Server was unable to process request." With the choice moved forward, the toast reads exactly the same and the notification body becomes "Quota exceeded".

Now take an empty reason. Today the null test lets it through, so the toast reads "Media Upload Error. " with nothing after the full stop. With the new check both places show "Server was unable to process request." A null reason produces the same toast as it does now.

For downloads I add a second error type, `QUEUE_NOTIFICATION_DOWNLOAD_ERROR`, with the value 13, next to the existing 10, 11 and 12. Reusing `QUEUE_NOTIFICATION_ERROR` would be shorter, but `mgr.notify(nType, pNotification)` uses the type as the notification ID, so a failed download would overwrite a failed upload. It would also open `QueueUploadItemList`, which is the wrong screen. The existing constant keeps its name and value, and only its comment narrows to uploads. It still has to be checked that nothing else in the application posts under ID 13.

I expect the sender of the download error broadcast to fill `EXTRA_QUEUE_ERROR_INFO` as the upload side does, but that is probable rather than certain. The fallback covers the other case: a broadcast without that extra gives a null string and the user sees "Music Download Error" with "Unable to download music." That is vague, yet much better than silence.

The pending intent needs attention too. Every call to `PendingIntent.getActivity` passes request code 0, and the flag argument is `Intent.FLAG_ACTIVITY_NEW_TASK`. That constant has the same numeric value, 0x10000000, as `PendingIntent.FLAG_CANCEL_CURRENT`. The platform ignores extras when matching pending intents, so two notifications that target the same activity share one, and creating the second cancels the first. The upload progress notification probably targets the same list screen as the upload error, in which case an error makes the progress notification stop responding to taps.

Using `nType` as the request code gives each notification its own pending intent, and the collision goes away. I leave the flag alone: it reads oddly, but its effect of replacing an older intent of the same type is what I want when a second failure carries fresh data. Replacing the flag would be a separate question.

The upload error intent carries only a title at present. I add `EXTRA_QUEUE_TYPE` and `FLAG_ACTIVITY_CLEAR_TOP`, so that the list screen is told which queue it shows and a copy already open in the task is reused rather than stacked. The download error gets the equivalent for `QueueDownloadItemList`, with the title "Downloaded Music". The error notification also has no flags today, so it survives being opened; `FLAG_AUTO_CANCEL` lets a tap dismiss it, while it can still be swiped away.

Retrying is the other moment when a failure notice goes stale. Both retry branches now clear the error notification of their own queue before starting the service. Cancelling an ID that is not posted is harmless, so no check is needed. I do not clear it when a queue completes, because a batch can probably finish with some items failed, and the user still needs to know about those. I also do not take down the progress notification on an error, since other items may still be transferring.

Toasts queue up in the platform. If twenty tracks fail in quick succession, twenty long toasts would play one after another, well after the fact. Keeping a reference to the last error toast and cancelling it before showing the next means only the newest remains. This applies to uploads as well, so an earlier upload toast may be cut short. The notification for each queue likewise holds only the latest reason, because a repeated ID replaces the previous one. Showing one notification per item would keep every reason but would flood the status bar.

The toast reference is a static field without locking. Receivers run on the main thread by default, and the toast is built with the application context, so no activity is kept alive by it. If the receiver is ever registered with a background handler this would need another look, though showing a toast from there already raises its own questions.

Tests should pin down the upload notification body for a given reason, for null and for blank, along with the unchanged toast text. They should send a download error with and without a reason and check the ID, the body and the activity the tap opens. They should also post an upload error and a download error together and see both present, then retry one queue and see only its own notice disappear. A last case should check that an earlier pending intent for the same activity but another type is still live after an error is posted. If an existing test expects a download error to do nothing, that expectation is exactly what is meant to change.

@@ -124,8 +124,10 @@
 	public static final long QUEUE_NOTIFICATION_UPLOAD = 10;
 	/** Notification ID representing download queue **/
 	public static final long QUEUE_NOTIFICATION_DOWNLOAD = 11;
-	/** Notification ID representing error notification **/
+	/** Notification ID representing upload error notification **/
 	public static final long QUEUE_NOTIFICATION_ERROR = 12;
+	/** Notification ID representing download error notification **/
+	public static final long QUEUE_NOTIFICATION_DOWNLOAD_ERROR = 13;
 
 	/** 10 seconds delay before {@link WifiEventReceiver#runInit()} is executed **/
 	public static final int WIFI_DELAY = 10000;
@@ -133,6 +135,9 @@
 
 	/** Helper class for notifications management **/
 	private static class NotificationAdapter {
+		/** Most recent error toast, kept so that a newer error can replace it **/
+		private static Toast errorToast;
+
 		/**
 		 * Shows notification of selected {@param type}
 		 * @param ctx the {@link Context} to use
@@ -184,22 +189,34 @@
 
 			} else if (nType == Queue.QUEUE_NOTIFICATION_ERROR) {
 				pIntent = new Intent(ctx, QueueUploadItemList.class);
+				pIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				pIntent.putExtra(Queue.EXTRA_QUEUE_TITLE, "Media Upload Queue");
+				pIntent.putExtra(Queue.EXTRA_QUEUE_TYPE, Queue.QUEUE_ACTION_UPLOAD);
+
 				pTickerText = String.format("Media Upload Error");
-				pContentText = "Server was unable to process request.";
-
-				pNotification =
-					new Notification(R.drawable.m3_upload_icon, pTickerText, System.currentTimeMillis());
-
-				Toast.makeText(FVApplication.getAppContext(),
-					pTickerText + ". " + (null != msg ? msg : pContentText),
-					Toast.LENGTH_LONG).show();
+				pContentText = getErrorText(msg, "Server was unable to process request.");
+
+				pNotification = createErrorNotification(R.drawable.m3_upload_icon, pTickerText);
+				showErrorToast(pTickerText, pContentText);
+
+			} else if (nType == Queue.QUEUE_NOTIFICATION_DOWNLOAD_ERROR) {
+				pIntent = new Intent(ctx, QueueDownloadItemList.class);
+				pIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				pIntent.putExtra(Queue.EXTRA_QUEUE_TITLE, "Downloaded Music");
+				pIntent.putExtra(Queue.EXTRA_QUEUE_TYPE, Queue.QUEUE_ACTION_DOWNLOAD);
+
+				pTickerText = String.format("Music Download Error");
+				pContentText = getErrorText(msg, "Unable to download music.");
+
+				pNotification = createErrorNotification(R.drawable.m3_download_icon, pTickerText);
+				showErrorToast(pTickerText, pContentText);
 			}
 
 			PendingIntent pending =
 					PendingIntent.getActivity(
 							ctx,
-							0,
+							// One intent per type, so that an error does not cancel another notification's intent
+							nType,
 							pIntent,
 							Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -210,6 +227,50 @@
 					pending);
 
 			mgr.notify(nType, pNotification);
+		}
+
+		/**
+		 * Selects the text which describes an error to the user
+		 * @param msg reason reported with the error, may be {@code null} or blank
+		 * @param defaultText general text used when no reason was reported
+		 * @return the reported reason if there is one, otherwise the general text
+		 */
+		private static String getErrorText(String msg, String defaultText) {
+			if (msg == null || msg.trim().length() == 0) {
+				return defaultText;
+			}
+			return msg;
+		}
+
+		/**
+		 * Creates a notification for a failed transfer. It can be dismissed by the user
+		 * and disappears once it has been opened.
+		 * @param icon resource id of the icon to show
+		 * @param tickerText text shown when the notification arrives
+		 * @return the new {@link Notification}
+		 */
+		private static Notification createErrorNotification(int icon, String tickerText) {
+			Notification notification =
+					new Notification(icon, tickerText, System.currentTimeMillis());
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			return notification;
+		}
+
+		/**
+		 * Shows an error toast in place of the previous one, so that a series
+		 * of failures does not build up a backlog of toasts
+		 * @param title short name of the error
+		 * @param text description of the error
+		 */
+		private static void showErrorToast(String title, String text) {
+			if (errorToast != null) {
+				errorToast.cancel();
+			}
+
+			errorToast = Toast.makeText(FVApplication.getAppContext(),
+					title + ". " + text,
+					Toast.LENGTH_LONG);
+			errorToast.show();
 		}
 
 		/** Clears notifications for {@link Context} and selected {@param type} **/
@@ -273,6 +334,9 @@
 				NotificationAdapter.notify(context, (int) Queue.QUEUE_NOTIFICATION_ERROR, error);
 
 			} else if (ACTION_QUEUE_UPLOAD_RETRY.equals(queueAction)) {
+				// The reported failure is being retried, so its notification is out of date
+				NotificationAdapter.clear(context, (int) Queue.QUEUE_NOTIFICATION_ERROR);
+
 				srvIntent.setAction(ACTION_QUEUE_SERVICE_RETRY_UPLOAD);
 				context.startService(srvIntent);
 
@@ -317,9 +381,14 @@
 				updateStorageView(context);
 
 			} else if (ACTION_QUEUE_DOWNLOAD_ERROR.equals(queueAction)) {
-				// Download errors trigger no action here
+				String error = intent.getStringExtra(Queue.EXTRA_QUEUE_ERROR_INFO);
+
+				NotificationAdapter.notify(context, (int) Queue.QUEUE_NOTIFICATION_DOWNLOAD_ERROR, error);
 
 			} else if (ACTION_QUEUE_DOWNLOAD_RETRY.equals(queueAction)) {
+				// The reported failure is being retried, so its notification is out of date
+				NotificationAdapter.clear(context, (int) Queue.QUEUE_NOTIFICATION_DOWNLOAD_ERROR);
+
 				srvIntent.setAction(ACTION_QUEUE_SERVICE_RETRY_DOWNLOAD);
 				context.startService(srvIntent);
 
